The line operator tests cover flex fields and reefer monitor settings in one direction only. They import a file and check what is stored, but they never export the line operator and read that export back. An export that drops a flex field, a monitor time, the off-power limit or the propagate flag would go unnoticed. Extend both tests so that what the service exports for a line operator can be imported again and yields the same values. A leftover stored value must not be able to make the check pass. Keep every existing check.

The flex field test imports snxLineOperatorFlexFields.xml, looks up FLEXLINE0001 and compares ten flex strings with ONE to TEN. Then it closes its scope and is finished. That proves the import reads the ten fields from a hand-made file. It says nothing about the way out, because the test never asks the service for the XML of the line operator it has just stored.

The reefer monitor test has the same shape. After its update step it expects the hours 20, 21, 22 and 23, an off-power limit of 200 and the propagate flag set, and then it ends. Here too the data only travels from file to database. An exporter that forgets one of these settings leaves both tests green, and someone moving line operators between systems loses data without any message.

The pieces for closing this gap are already at hand. exportLineOperator turns a LineOperator into an XML string and returns it, and importSnxAsString takes such a string and gives back a MessageCollector. What is missing is a way to export a line operator that an earlier import has stored, given only its id. I want a small helper that looks the line up in its own transaction, insists that it exists, exports it and hands the text back.

I prefer extending the two existing tests to writing two new ones. Each already brings its line operator into a known state and checks that state, so the export starts from values that are confirmed in the same run. Separate tests would have to repeat the file imports and, for the flex line, the toggling of the obsoletable delete setting with its finally block. The cost is that one failing method may now mean either direction, but the line number of the failed assertion tells them apart.

The main trap is a check that passes for the wrong reason. If I export FLEXLINE0001 and import the text straight over the stored row, an exporter that omits a field probably leaves the old value in place, and the comparison succeeds. For the flex line I therefore delete the row between export and import. The second import then has to create the line from nothing but the exported text.

The delete itself needs checking too. ArgoUtils.carefulDelete may well report trouble through the collector instead of throwing, so I assert success on the returned collector and then look the id up again, expecting null. Without that lookup a delete that quietly does nothing would bring the trap back. This has to happen while obsoletable delete is still switched off, so the whole round trip stays inside the try block, and the finally block restores the setting whatever fails.

For the reefer line I do not need a delete, because the test already has two states that differ in every value. I take one export after the first import and another after the update. At the end the line holds 20, 21, 22, 23, 200 and true. Importing the first export must bring it to 10, 13, 16, 19, 100 and false, so every setting has to change and none can pass by staying as it is. Importing the second export must then move everything back again.

Going both ways matters most for the propagate flag. An exporter that writes the flag only when it is set would look fine if I only returned to the updated state. With the first export the line goes from true to false, so a missing false shows up, unless the import itself resets absent values, in which case the outcome is right anyway. Ending on the second export also leaves the line in the state the test leaves behind today.

Take a flex example. Suppose the export omits the seventh flex string. Under the present lines the file import stores SEVEN, the comparison with getLineopFlexString07 succeeds and the test passes, since no export takes place. Under the new lines the first comparison still passes, the row is deleted, and the import of the exported text creates a line whose seventh string is null. "SEVEN".equalsIgnoreCase(null) is false, so the second comparison fails where it should.

A reefer example runs the same way. Suppose the export leaves out the off-power limit. Today the test sees 200 after the update and ends. With the round trip, the first export is imported while the line holds 200, and the check expects 100. Whether the import keeps the old 200 or clears the field, the value is not 100 and the assertion fails. A healthy export gives 100 at that point and 200 after the second export.

The ten flex comparisons are now needed twice, so they move into one method that opens its own scope, finds the line by id and checks each field. The present form tests for null first and then calls equalsIgnoreCase on the constant. Calling it on the literal gives false for a null argument, so the separate null test is redundant and nothing is loosened: null still fails, seven in lower case still passes, and any other text still fails. The ten local constants have no other purpose in that test and go away with the move.

Scopes need some care. The export helper uses a transactional callback, and the flex check opens and closes its own scope, so I call both only after the surrounding scope has been closed. In the reefer test that means taking the first export after endHibernate and before the update document is loaded, and doing the round trip after the last endHibernate. The string leaves the callback through a one-element final array, because an anonymous class cannot assign a local variable.

Some things stay outside this. Unset monitors are not exercised, because both reefer states carry four hours, and covering them would need another input file. The reefer check works on hours, so the calendar day inside a monitor date is not compared. An export and import that are wrong in exactly opposite ways would also cancel out, although the file imports at the start of each test still anchor the import side.

Two comments need to follow. The class comment says entities come from an edited export string, which is too narrow once an export is imported just as it came out, and the comment on the reefer test speaks only of importing and updating. No imports are needed, since MessageCollector and the callback class are already used in these tests. What still has to be checked when the tests run is that the service accepts its own unmodified export with a clean collector; if it does not, that is precisely the kind of fault these checks are meant to bring out.

@@ -4,7 +4,7 @@
  * persistence scope, either with paired startHibernate…/endHibernate calls or through
  * sessionForYard1111().invoke with a transactional callback. It then checks the returned
  * MessageCollector for success or for the string-too-long key. Entities come from random
- * generation, from classpath XML files or from an edited export string, and are read back by id to
+ * generation, from classpath XML files or from an export string, and are read back by id to
  * compare fields. Reefer monitor dates are checked as hours of the day in the test user's time
  * zone.
  */
@@ -224,16 +224,6 @@
 
     public void testLineOperatorFlexFieldsImporter() {
         final String ID = "FLEXLINE0001";
-        final String ONE="ONE";
-        final String TWO="TWO";
-        final String THREE="THREE";
-        final String FOUR="FOUR";
-        final String FIVE="FIVE";
-        final String SIX="SIX";
-        final String SEVEN="SEVEN";
-        final String EIGHT="EIGHT";
-        final String NINE="NINE";
-        final String TEN="TEN";
         // Turned off only for this test; the finally block turns it back on even when an assertion
         // or import throws.
         _hibernateApi.setObsoletableDeleteEnabled(false);
@@ -251,24 +241,26 @@
             // Now import this from snxFile
             importSnxFromFile("snxLineOperatorFlexFields.xml", getTestUserContextAtYrd1111());
 
+            assertFlexFields(ID);
+
+            // Delete the line once its export is taken, so the second import has to create it
+            // again and cannot pass on values left over from the file.
+            String exportedXml = exportLineOperatorById(ID);
+            MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+                protected void doInTransaction() {
+                    LineOperator lop = LineOperator.findLineOperatorById(ID);
+                    ArgoUtils.carefulDelete(lop);
+                }
+            });
+            assertTrueResponseSuccess(mc);
+
             startHibernateAtYard1111();
-            LineOperator lop = LineOperator.findLineOperatorById(ID);
-
-            assertNotNull(lop);
-            // The comparison ignores case, so the stored value may differ in case from the
-            // constant. A null field fails the assertion instead of throwing.
-            assertTrue(lop.getLineopFlexString01() != null && ONE.equalsIgnoreCase(lop.getLineopFlexString01()));
-            assertTrue(lop.getLineopFlexString02() != null && TWO.equalsIgnoreCase(lop.getLineopFlexString02()));
-            assertTrue(lop.getLineopFlexString03() != null && THREE.equalsIgnoreCase(lop.getLineopFlexString03()));
-            assertTrue(lop.getLineopFlexString04() != null && FOUR.equalsIgnoreCase(lop.getLineopFlexString04()));
-            assertTrue(lop.getLineopFlexString05() != null && FIVE.equalsIgnoreCase(lop.getLineopFlexString05()));
-            assertTrue(lop.getLineopFlexString06() != null && SIX.equalsIgnoreCase(lop.getLineopFlexString06()));
-            assertTrue(lop.getLineopFlexString07() != null && SEVEN.equalsIgnoreCase(lop.getLineopFlexString07()));
-            assertTrue(lop.getLineopFlexString08() != null && EIGHT.equalsIgnoreCase(lop.getLineopFlexString08()));
-            assertTrue(lop.getLineopFlexString09() != null && NINE.equalsIgnoreCase(lop.getLineopFlexString09()));
-            assertTrue(lop.getLineopFlexString10() != null && TEN.equalsIgnoreCase(lop.getLineopFlexString10()));
-
+            assertNull(LineOperator.findLineOperatorById(ID));
             endHibernate();
+
+            mc = importSnxAsString(exportedXml);
+            assertTrueResponseSuccess(mc);
+            assertFlexFields(ID);
         }
         finally {
             _hibernateApi.setObsoletableDeleteEnabled(true);
@@ -277,6 +269,7 @@
 
     /**
      * Try to import line operator and then update the line operator with new reefer monitor fields.
+     * Both states are also exported, and importing each export again must restore its values.
      */
     public void testLineReeferMonitorFields() {
         // Import the lop at Yard1111
@@ -299,6 +292,9 @@
         assertNotNull(line);
         endHibernate();
 
+        // Keep this state as SNX text, to be imported again once the update has replaced it.
+        String firstXml = exportLineOperatorById(LINE_ID);
+
         // Update the previous lop with yet another set of monitor times and off power time limit.
         doc = loadDocumentFromClasspath("snxTest42449LineUpdate01.xml");
         mc = importSnxElement(doc, getTestUserContextAtYrd1111());
@@ -311,6 +307,16 @@
         assertNotNull(line);
         endHibernate();
 
+        // The line holds the updated values at this point, so importing the first export has to
+        // change every one of them, and importing the second has to change them all back.
+        String updatedXml = exportLineOperatorById(LINE_ID);
+        mc = importSnxAsString(firstXml);
+        assertTrueResponseSuccess(mc);
+        assertMonitorTimesAndOffTimeLimit(LINE_ID, 10, 13, 16, 19, 100, false);
+
+        mc = importSnxAsString(updatedXml);
+        assertTrueResponseSuccess(mc);
+        assertMonitorTimesAndOffTimeLimit(LINE_ID, 20, 21, 22, 23, 200, true);
     }
 
     /**
@@ -325,6 +331,47 @@
         String xml = XmlUtil.toString(e, true);
         LOGGER.info(xml);
         return xml;
+    }
+
+    /**
+     * Export the persisted Line Operator with the given id, in a transaction of its own.
+     * @param inLineId The id of the line operator to export.
+     * @return The XML string representation of the Line Operator. (SNX XML)
+     */
+    private String exportLineOperatorById(final String inLineId) {
+        final String[] exportedXml = new String[1];
+        MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                LineOperator lop = LineOperator.findLineOperatorById(inLineId);
+                assertNotNull(lop);
+                exportedXml[0] = exportLineOperator(lop);
+            }
+        });
+        assertTrueResponseSuccess(mc);
+        assertNotNull(exportedXml[0]);
+        return exportedXml[0];
+    }
+
+    /**
+     * Helper method to assert that the ten flex fields of the persisted line hold ONE to TEN.
+     */
+    private void assertFlexFields(String inLineId) {
+        startHibernateAtYard1111();
+        LineOperator lop = LineOperator.findLineOperatorById(inLineId);
+        assertNotNull(lop);
+        // The comparison ignores case, so the stored value may differ in case from the
+        // literal. A null field fails the assertion instead of throwing.
+        assertTrue("ONE".equalsIgnoreCase(lop.getLineopFlexString01()));
+        assertTrue("TWO".equalsIgnoreCase(lop.getLineopFlexString02()));
+        assertTrue("THREE".equalsIgnoreCase(lop.getLineopFlexString03()));
+        assertTrue("FOUR".equalsIgnoreCase(lop.getLineopFlexString04()));
+        assertTrue("FIVE".equalsIgnoreCase(lop.getLineopFlexString05()));
+        assertTrue("SIX".equalsIgnoreCase(lop.getLineopFlexString06()));
+        assertTrue("SEVEN".equalsIgnoreCase(lop.getLineopFlexString07()));
+        assertTrue("EIGHT".equalsIgnoreCase(lop.getLineopFlexString08()));
+        assertTrue("NINE".equalsIgnoreCase(lop.getLineopFlexString09()));
+        assertTrue("TEN".equalsIgnoreCase(lop.getLineopFlexString10()));
+        endHibernate();
     }
 
     /**
